The evidence summary screen only accepts one document path from the starting intent, but the viewer it feeds can already take a list of documents. A caller who needs to show several related documents, such as the signed document together with its evidence files, has to open the screen once per file. Callers should be able to pass several document paths under a separate input key and see them all in one viewer. The existing single-path key must keep working exactly as it does today, and both keys may be given together.

Today the activity reads its input in `setupDocumentViewer`. It takes the extras bundle, and if `DOCUMENT_PATH_KEY` is present it stores that string in `documentPath`. When the path is non-null it wraps it in a fresh one-element `ArrayList` and hands that to `documentViewer.loadPDFs(filePaths, null)`. A comment explains the wrapping: "loadPDFs takes a list, so the single path is wrapped in a one-element list." So the viewer can handle many documents, and only the activity's input contract limits it to one. That mismatch is the gap I want to close.

I will add a second public input key, `DOCUMENT_PATHS_KEY`, declared next to `DOCUMENT_PATH_KEY` in the same style, with a trailing comment marking it as an input key and saying it holds a String ArrayList. `ArrayList<String>` is the natural type here because `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` are the standard way to move a list of strings through extras, and `ArrayList` is already imported. I considered a delimited string under the existing key, but that would change what an existing key means and would force callers to escape paths. Reusing `DOCUMENT_PATH_KEY` with a different value type would also break the current `getString` read. A separate key leaves today's contract untouched.

The value read goes into a new package-visible `@Nullable ArrayList<String> documentPaths` field, matching how `documentPath` is declared. I keep `documentPath` and its assignment exactly as they are, because it is non-private and something in the package may read it. MainActivity builds its Intent for this screen by hand, so callers that only put `DOCUMENT_PATH_KEY` must see no difference.

To merge the two inputs I add a private `collectDocumentPaths()` method that returns the list to load. The single path comes first if it is non-null. Then the entries of `documentPaths` follow in their given order. Null entries are skipped, and so is any path already in the list. I put this in its own method rather than inline so that `setupDocumentViewer` still reads as "read intent, load viewer". The merging rules also sit in one place with their own doc comment.

`setupDocumentViewer` then calls `collectDocumentPaths()`. It calls `loadPDFs` only if the result is not empty. This replaces the `documentPath != null` test. The old guard meant "there is something to show", and an empty-list check is the same idea now that there are two sources. If neither key is present, the list is empty and the viewer is left empty, just as before. The comment above the `containsKey` reads currently names only `DOCUMENT_PATH_KEY` and `documentPath`, so I rewrite it to cover both keys and both fields. The "wrapped in a one-element list" comment no longer fits and goes away. I also update the method's doc comment and the class doc comment to speak of documents and paths in the plural.

Skipping duplicates is a judgment call. A caller may put the primary document under the single key and also list it among the evidence files. Showing the same PDF twice in a row would look like a bug. `List.contains` on a handful of paths costs nothing. Skipping nulls matters because an `ArrayList<String>` from a bundle can carry null entries. Passing those to the viewer would probably fail somewhere inside it. Empty strings I do not filter, since the single-path case never filtered them either, and I do not want the two keys to behave differently on the same value.

If a caller puts something that is not a string list under `DOCUMENT_PATHS_KEY`, `Bundle.getStringArrayList` returns null. The method then behaves as if the key were absent, which is the same forgiving behaviour `getString` has for the single key. I leave the existing reliance on `getIntent().getExtras()` being non-null as it is. That is existing behaviour, and this feature does not change it.

An example with the present lines: extras holding only `DOCUMENT_PATH_KEY` set to "/docs/a.pdf" produce `filePaths` of ["/docs/a.pdf"]. With the new lines the result is the same, ["/docs/a.pdf"], because `documentPaths` stays null and only the single path is collected. The same extras also put "/docs/a.pdf" into `documentPath`, as before.

A second example: extras holding only `DOCUMENT_PATHS_KEY` with ["/docs/a.pdf", "/docs/b.pdf", "/docs/a.pdf"]. Today the key is ignored. `documentPath` stays null, nothing is loaded, and the user sees an empty viewer. With the new lines `collectDocumentPaths()` returns ["/docs/a.pdf", "/docs/b.pdf"], and that list goes to `loadPDFs`. If both keys are given, with the single path "/docs/a.pdf" and the list ["/docs/b.pdf", null], the result is ["/docs/a.pdf", "/docs/b.pdf"].

Nothing else in the activity needs to change. The close button setup, the font handling and `onClick` are unrelated to what gets loaded. The second argument to `loadPDFs` stays `null` as it is today. The existing test asserting that the started activity is an `EvidenceSummaryActivity` is unaffected.

A test should cover several cases. With only the single key, the path is loaded alone and `documentPath` is set. With only the list key, every distinct non-null entry is loaded in order. With both keys, the single path comes first and a repeat of it in the list is dropped. With neither key, `loadPDFs` is never called. The last case can be checked by stubbing or spying on the viewer. Alternatively, `collectDocumentPaths()` can be checked directly after setting the two fields, since it is a plain function of them.

@@ -16,16 +16,21 @@
 import java.util.List;
 
 /**
- * Displays the document at the path provided in the intent.
+ * Displays the document(s) at the path(s) provided in the intent.
+ * A single path can be given with DOCUMENT_PATH_KEY, several paths with DOCUMENT_PATHS_KEY, or both.
  */
 @SuppressWarnings("WeakerAccess")
 @Keep
 public class EvidenceSummaryActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String DOCUMENT_PATH_KEY = "DocumentPathKey"; // INPUT KEY. Use it to specify a path of a document you want to show
+    public static final String DOCUMENT_PATHS_KEY = "DocumentPathsKey"; // INPUT KEY. Use it to specify paths of several documents you want to show, as a String ArrayList
 
     @Nullable
     String documentPath;
+
+    @Nullable
+    ArrayList<String> documentPaths;
 
     // UI
     private Button closeButton;
@@ -82,26 +87,47 @@
 
     /**
      * Setting up DocumentViewer view
-     * Reads the document path from the intent and loads that document into documentViewer.
+     * Reads the document path(s) from the intent and loads those documents into documentViewer.
      */
     private void setupDocumentViewer()
     {
-        // Reading path from intent
+        // Reading paths from intent
         Bundle bundle = getIntent().getExtras();
-        // Requires extras on the start intent. A missing DOCUMENT_PATH_KEY leaves documentPath
-        // null and the viewer empty.
+        // Requires extras on the start intent. Missing DOCUMENT_PATH_KEY and DOCUMENT_PATHS_KEY
+        // leave documentPath and documentPaths null and the viewer empty.
         if (bundle.containsKey(DOCUMENT_PATH_KEY)) documentPath = bundle.getString(DOCUMENT_PATH_KEY);
+        if (bundle.containsKey(DOCUMENT_PATHS_KEY)) documentPaths = bundle.getStringArrayList(DOCUMENT_PATHS_KEY);
 
-        // Loading document to Document Viewer
-        if (documentPath != null)
+        // Loading documents to Document Viewer
+        List<String> filePaths = collectDocumentPaths(); // Preparing document file list
+        if (!filePaths.isEmpty())
         {
-            // loadPDFs takes a list, so the single path is wrapped in a one-element list.
-            List<String> filePaths = new ArrayList<>(); // Preparing top document file list
-
-            filePaths.add(documentPath);
-
             documentViewer.loadPDFs(filePaths, null);
         }
+    }
+
+    /**
+     * Collecting document paths read from the intent
+     * The single path from DOCUMENT_PATH_KEY comes first, followed by the paths from
+     * DOCUMENT_PATHS_KEY in their given order. Null entries and repeated paths are skipped.
+     *
+     * @return list of paths to load, empty if the intent specified none
+     */
+    private List<String> collectDocumentPaths()
+    {
+        List<String> filePaths = new ArrayList<>();
+
+        if (documentPath != null) filePaths.add(documentPath);
+
+        if (documentPaths != null)
+        {
+            for (String path : documentPaths)
+            {
+                if (path != null && !filePaths.contains(path)) filePaths.add(path);
+            }
+        }
+
+        return filePaths;
     }
 
     @Override
